The quotes screen repeats its interstitial ad and its in-app review prompt every time the activity is recreated. This happens on a rotation, a dark-mode switch or any other configuration change, because onCreate starts both on every run. A user who turns the phone while reading gets another full-screen ad and another review request in the same visit. That is intrusive, and repeated review prompts are exactly what the review API discourages.

Both should happen once, when the screen is opened. Recreating the screen should rebuild only the list and its native ads.

Today onCreate does everything in one pass, and its own javadoc says it runs each time the activity is created, including after a configuration change. On each run it makes a new MaxInterstitialAd, sets an InterstitialLoadListener on it and calls loadAd. The comment says that listener shows the ad once it has loaded. onCreate also calls showAd directly if isReady already reports true. On the same run it builds a ReviewManager and calls requestReviewFlow. Once ReviewFlowListener has stored the result in reviewInfo, it calls launchReviewFlow if that field is non-null.

None of this depends on savedInstanceState, so a recreated instance cannot be told apart from a first open.

Here is the first example. The user opens the quotes screen from the main menu. savedInstanceState is null, and an interstitial is created, loaded and shown when ready. A review request goes out and the review flow is launched if Play hands back a ReviewInfo. This is the intended behaviour.

The second example is the same user rotating the device a few seconds later. Android destroys the old instance, whose onDestroy releases its own interstitial and native ad adapter. It then creates a new instance with a non-null savedInstanceState. Under the present lines, the new onCreate makes a second interstitial and loads it, and the listener shows it as soon as it arrives. It also sends a second review request and launches the flow again if one comes back. Rotating three times means up to three more full-screen ads and three more review prompts, all without the user leaving the screen.

The cause is that "once per visit" work sits in a method that runs once per instance. The framework already provides the signal needed to separate them. savedInstanceState is null only when the activity starts fresh. On recreation, the default onSaveInstanceState has at least stored the view hierarchy state, so the bundle is non-null. I compute one boolean, firstCreation, as savedInstanceState == null, near the top of the ad section. I wrap the interstitial creation, listener, load and immediate-show check in it. I wrap the review manager creation and the review request chain in the same condition.

The remaining steps still run on every creation. These are the status bar flag, setContentView, the AppLovin mediation setup and SDK initialization, the back button, the app bar title, the quotes list, the MaxRecyclerAdapter and loadAds. The new instance has a new view hierarchy, so it needs its own list and its own native ad adapter. The SDK setup is also what the native ads rely on, so it must not be skipped.

I considered three other ways to do this. One is to declare configuration changes as handled in the manifest so the activity is not recreated at all. That lies outside this class, and it would also stop resources from being reloaded for a new locale or night mode. The quotes are read through getResources().getString, so that matters here. A second is a static flag on the class that records that the ad was already shown. That would outlive the visit: leaving the screen and opening it again from the main menu would then suppress the ad and the review request for the rest of the process, which changes the behaviour of a genuine new visit. A third is to write my own key in onSaveInstanceState. It would say nothing more than the null check on the bundle already says, so I keep the simpler test.

A recreated instance now leaves interstitialAd null. That is safe within this class: onBackPressed and onDestroy both check interstitialAd for null before calling destroy. The comment on onBackPressed currently says the check exists although onCreate always assigns the field. That will no longer be true, so I rewrite it to say the field is null on a recreated activity. The onDestroy check needs no new wording. I also give the interstitialAd field a short doc comment saying when it stays null, since it is public and other code might read it.

The reviewInfo field is written by ReviewFlowListener, which takes the activity in its constructor and assigns task.getResult() to activity.reviewInfo. With the request skipped on recreation, no listener is attached to the new instance and reviewInfo simply stays null. Nothing in this class reads it outside the completion lambda, and that lambda is now also inside the condition. I note on the field that it stays null when the activity is recreated.

The review request chain moves into the block unchanged apart from indentation. reviewManager is declared inside the block and is still effectively final, so the lambda that calls launchReviewFlow captures it as before. The ad-readiness logic is also kept as it is. loadAd remains asynchronous, isReady is usually still false right after it, and the comments explaining that stay, indented one level deeper.

Process death is an edge case. If the system kills the app in the background and the user comes back to the quotes screen, the activity is recreated with a non-null saved bundle too. The interstitial and review request will be skipped then as well. I think that is correct: from the user's point of view it is the same visit, and they already saw the ad when they first opened the screen.

Several comments become false and have to change. The class header says the ad and review are started when the screen opens and that onCreate always creates the ad objects. The onCreate javadoc says a new interstitial and a new review request are made on each run. The onBackPressed javadoc is the third. I rewrite the class header to say both happen on the first open and are skipped on recreation from saved state. I rewrite the onCreate javadoc to say only the list and its native ad adapter are rebuilt on every run. The statement that onCreate is final and fixes the start-up order still holds.

Existing callers see no difference. MainMenuClickListener starts the activity with an intent, which is always a fresh creation with a null bundle, so the first-open path behaves exactly as today. MiscClickListener calls onBackPressed, which still checks interstitialAd for null before destroying it and then defers to the superclass.

For a test, an ActivityScenario launch followed by recreate() is the natural harness. After launch, interstitialAd should be non-null. After recreate, the new instance's interstitialAd should be null and no second review request should be made. The quotes list should still hold 132 entries, and nativeAdAdapter should be non-null and set as the RecyclerView's adapter. A test should also press back on the recreated instance and then destroy it, to confirm that the null interstitial does not break either path.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of 132 quote strings from the app's string resources, with native ads
  * mixed into the list and an interstitial ad and an in-app review request started when the screen
- * opens. onCreate builds everything in one pass: ad SDK setup, interstitial load, back button,
- * review request, then the list and its ad-placing adapter. The quotes list is filled before the
- * list adapter is attached to the RecyclerView. onBackPressed and onDestroy release the ad objects
- * that onCreate created, so onCreate must have run for the ad fields to be set.
+ * is first opened. onCreate builds everything in one pass: ad SDK setup, interstitial load, back
+ * button, review request, then the list and its ad-placing adapter. When the activity is recreated
+ * from saved state, for example after a rotation, the interstitial and the review request are
+ * skipped so the user does not get them a second time in the same visit. The quotes list is filled
+ * before the list adapter is attached to the RecyclerView. onBackPressed and onDestroy release the
+ * ad objects that onCreate created, so onCreate must have run for the ad fields to be set; the
+ * interstitial field stays null on a recreated activity.
  */
 package com.ixdetia.fathersday.wishes;
 
@@ -51,10 +54,16 @@
      */
     public final ArrayList<TextHolder> quotes = new ArrayList<>();
 
-    // Declare the ReviewInfo object
+    // Declare the ReviewInfo object. It stays null when the activity is recreated from saved
+    // state, because no review request is made then.
     public ReviewInfo reviewInfo;
 
     // Ads
+    /**
+     * Created, loaded and shown only on the first creation of the activity. It stays null when the
+     * activity is recreated from saved state, so the user does not get a second interstitial in the
+     * same visit.
+     */
     public MaxInterstitialAd interstitialAd;
     /**
      * Wraps the plain QuotesAdapter and is the adapter the RecyclerView actually uses. Because it
@@ -66,8 +75,10 @@
 
 
     /**
-     * Runs each time the activity is created, including after a configuration change. A new
-     * interstitial, a new review request and a freshly filled quotes list are made on each run.
+     * Runs each time the activity is created, including after a configuration change. A freshly
+     * filled quotes list and a new native ad adapter are made on each run. The interstitial and the
+     * review request are made only when savedInstanceState is null, that is when the screen is
+     * first opened, not when it is recreated.
      * The method is final, so subclasses cannot change this start-up order.
      */
     @Override
@@ -96,19 +107,25 @@
 
         // Interstitial ad
 
-        // Create an interstitial ad
-        interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
-
-        // Show the interstitial ad once it has loaded
-        interstitialAd.setListener(new InterstitialLoadListener(interstitialAd));
-        // Load the interstitial ad
-        interstitialAd.loadAd();
-        // showAd is called here only when the ad reports ready at this point. Otherwise the
-        // listener shows it once it has loaded.
-        if (interstitialAd.isReady()){
-            // loadAd is asynchronous, so on a fresh load isReady is usually false at this point
-            // and this branch is usually skipped.
-            interstitialAd.showAd();
+        // The interstitial and the review request belong to the user's visit, not to one instance
+        // of the activity. A non-null savedInstanceState means the activity is being recreated,
+        // for example after a rotation, and the visit has already had both.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // Create an interstitial ad
+            interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
+
+            // Show the interstitial ad once it has loaded
+            interstitialAd.setListener(new InterstitialLoadListener(interstitialAd));
+            // Load the interstitial ad
+            interstitialAd.loadAd();
+            // showAd is called here only when the ad reports ready at this point. Otherwise the
+            // listener shows it once it has loaded.
+            if (interstitialAd.isReady()){
+                // loadAd is asynchronous, so on a fresh load isReady is usually false at this
+                // point and this branch is usually skipped.
+                interstitialAd.showAd();
+            }
         }
 
         // Go Back
@@ -119,21 +136,25 @@
 
 
         // In-app Review
-        ReviewManager reviewManager = ReviewHelper.createReviewManager(this);
-        // The listener gets this activity, so it can work with the public reviewInfo field.
-        // The second listener runs once the request has completed and ReviewFlowListener has
-        // stored its result. The review flow launches only if reviewInfo is non-null then.
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this)).addOnCompleteListener(request -> {
-            // reviewInfo is read from this activity's field, not from the task result, so this
-            // check depends on the earlier listener having written it. If the request failed and
-            // the field stayed null, no review flow is launched.
-            if (reviewInfo != null) {
-                // The completion listener is empty, so the result of the launch is ignored. The
-                // Play review API does not report whether the review dialog was shown, so there is
-                // nothing here to act on.
-                reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> {});
-            }
-        });
+        // Requested only on the first creation, like the interstitial, so a rotation does not
+        // prompt the user for a review again.
+        if (firstCreation) {
+            ReviewManager reviewManager = ReviewHelper.createReviewManager(this);
+            // The listener gets this activity, so it can work with the public reviewInfo field.
+            // The second listener runs once the request has completed and ReviewFlowListener has
+            // stored its result. The review flow launches only if reviewInfo is non-null then.
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this)).addOnCompleteListener(request -> {
+                // reviewInfo is read from this activity's field, not from the task result, so
+                // this check depends on the earlier listener having written it. If the request
+                // failed and the field stayed null, no review flow is launched.
+                if (reviewInfo != null) {
+                    // The completion listener is empty, so the result of the launch is ignored.
+                    // The Play review API does not report whether the review dialog was shown, so
+                    // there is nothing here to act on.
+                    reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> {});
+                }
+            });
+        }
 
         // RecyclerView
         recyclerView = findViewById(R.id.recyclerview);
@@ -311,7 +332,8 @@
 
     /**
      * Releases the interstitial before the default back handling, which by default finishes the
-     * activity. The null check covers the field, although onCreate always assigns it.
+     * activity. The null check is needed, because onCreate leaves the field null when the
+     * activity was recreated from saved state.
      */
     @Override
     public final void onBackPressed() {
